Ball type maintenance breaks off halfway when a step fails. If reading the ball types fails, the config repository opened for the list is never destroyed. If telling the other systems about a changed ball type fails, this system does not reload it either and keeps working with the old one. Both follow-up steps should happen regardless, and the caller must still get the original failure of the message.

Both places have the same shape: two calls in sequence, where the second is owed whatever becomes of the first. In getBallTypeList the repository comes from getErConfig, readBallTypeBy runs on it, and er.destroy() follows as a plain statement. If the read throws, destroy is skipped and nothing else in the method can reach er any more. Whatever the repository holds, probably a database connection or entity manager, then stays open after each failing call.

In messageAtSaveBallType the comment promises that all systems, this one included, reload the ball type. Yet ident.reloadConfig(msg) only runs once ident.imu.send has returned normally. Take type "GBALL" and a send that throws: today the exception leaves the method at once, reloadConfig is never called, and this system goes on with its old GBALL although it needs no message to refresh itself. With the new lines reloadConfig gets the same message with CONFIGCHANGEBALLTYPE set to "GBALL", and then the send exception goes on to the caller. The same holds if ident.imu is null, since the resulting NullPointerException is a RuntimeException too.

For the read, a finally block around the single call is enough. The repository is still released before the filtering starts, so it is not held during the rights checks, and a null result still leads to the empty list. I do not catch the read failure: returning an empty list would look like a user without any maintainable ball types, which is a different statement. For the message I considered simply reloading first and sending afterwards, but then a failing local reload would keep the other systems from being told, which only moves the problem. Sending first also keeps the order of a normal save as it is.

A plain finally around the reload has a weakness of its own: if both calls throw, the reload exception replaces the send exception, and the caller never learns that the other systems were not told. So I catch the RuntimeException from send, attempt the reload, attach a reload failure as suppressed, and rethrow the first one. RuntimeException is wide enough, because the method declares no checked exceptions and the present calls compile without a handler; an Error still passes straight through. One thing still has to be checked: send might alter the message before it fails. That is probably harmless, as the same object is already handed to reloadConfig after a successful send.

A test should pin down four cases. A readBallTypeBy that throws must still lead to exactly one destroy, with the exception reaching the caller. A successful send must be followed by exactly one reloadConfig. A throwing send must also give exactly one reloadConfig and the same exception instance. When both throw, the caller must get the send exception with the reload exception among its suppressed ones. If only the reload fails after a good send, its exception reaches the caller as it does now.

@@ -42,8 +42,13 @@
 		logg.mdata("getBallTypeList: start, type = " + type + ", description = " + description);
 
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		ArrayList<BallType> btl = er.readBallTypeBy("", "");
-		er.destroy();
+		ArrayList<BallType> btl = null;
+		try {
+			btl = er.readBallTypeBy("", "");
+		} finally {
+			// The repository has to be released when the read fails, too.
+			er.destroy();
+		}
 		if (btl == null) return ret;
 
 		for (BallType bt : btl) {
@@ -68,14 +73,26 @@
 	}
 
 	/**
-	 * Tells all systems, this one included, to reload the changed ball type.
+	 * Tells all systems, this one included, to reload the changed ball type. This system reloads
+	 * it even if the message to the others fails; the failure is passed on to the caller after that.
 	 */
 	public void messageAtSaveBallType(String type) {
 		if (error) return;
 		InternalMessage msg = new InternalMessage();
 		msg.setMsgtype("RELOADCONFIG");
 		msg.addparam("CONFIGCHANGEBALLTYPE", type);
-		ident.imu.send("ALL", "", msg, false);
+		try {
+			ident.imu.send("ALL", "", msg, false);
+		} catch (RuntimeException sendError) {
+			// The own reload does not depend on the other systems.
+			try {
+				ident.reloadConfig(msg);
+			} catch (RuntimeException reloadError) {
+				// The caller has to see the failed message first, not the follow-up error.
+				sendError.addSuppressed(reloadError);
+			}
+			throw sendError;
+		}
 		ident.reloadConfig(msg);
 	}
 
